After a search on the place picker, the current position is gone from the list. A user who searches by name and then decides to meet where they are has to leave the screen and open it again, and a search that finds nothing leaves the list empty.

Keep the current position on offer after every search, below the places found and recognisable as 当前位置. The first place found should still be preselected. When nothing is found, the current position should be listed but not picked for the user. The opening list and the posted address text should stay as they are.

The class comment promises a choice among the current position and the places that a search by name finds. In practice the user never gets both at once. initView builds one Address from CacheUtil.getLocation() and hands it to show, and that Address is not kept anywhere except in places. Each search then calls show with its own results, and show starts with places.clear() and names.clear(). The first search therefore discards the only copy of the current position.

The loss is worst when a search finds nothing. found may be null at that point, orEmpty() turns it into an empty list, and show clears both collections and adds nothing. The user is left with a blank list, although the screen had a perfectly usable place on it a moment before. Only reopening the screen or running a more successful search fills the list again.

The Address has to outlive the first call of show, so I move its construction into a lazy property, current. It keeps the same fields: latitude, longitude, address line 0, adminArea and locality. initView reads it first, so the cached location is still read when the screen opens, and every later search reuses that same Address. Calling CacheUtil.getLocation() again after each search would be the alternative, but then the row called the current position could silently differ from the one the user saw on opening. A stable row seems the better behaviour for a picker.

The next question is where the row goes. Putting it first would look natural, but show checks position 0 whenever found is not empty. The current position would then be preselected after a search, and someone who searches and confirms at once would send the wrong place. With the row behind the results, the found places keep their positions and the existing check on position 0 still selects the first of them.

I give show an optional second parameter, here, instead of appending the Address to found before the call. With a combined list, found.isNotEmpty() would be true even after a failed search, and the current position would be checked automatically. The user asked for some other place, so picking this one for them would be presumptuous. With a separate parameter, the condition still concerns search results only: a failed search lists the current position and leaves it unchecked until the user taps it. If nothing is tapped, confirming goes down the same path as it does today after a failed search, because the checked position is cleared in both cases.

The row also needs a mark. Among search results, a bare address does not tell the user that it is their own position, and a result may even carry the same text. I prefix the label with 当前位置 and a full-width colon, and I use the word alone when the Address yields an empty label, so no colon is left dangling. The prefix goes only into names. The Address in places is untouched, and since confirming posts the picked place, the event should carry the plain address. On opening, show is called without here, so the single row keeps its current unprefixed text.

places and names must stay in step, because a checked list position is used to pick the Address. Inside show, the extra entry is therefore added to both, each time after the results have been added. A second search clears both collections first, so the current position is added again exactly once and never piles up. The rule for turning an Address into text is now needed twice, so it moves into a small function, labelOf, with the same fallback from address line 0 to featureName to an empty string.

As an example, take a cached location with the address 人民公园 at latitude 39.5 and longitude 116.5, and a search that returns two places labelled 东门 and 西门. Today the list after the search is 东门, 西门 with position 0 checked, and 人民公园 can no longer be reached. With the change the list is 东门, 西门, 当前位置：人民公园, still with position 0 checked. Position 2 in places is the Address with 39.5 and 116.5, and its address line is still 人民公园.

If the next search in that example finds nothing, the present code leaves zero rows and nothing checked. The new code leaves one row, 当前位置：人民公园, and nothing checked. When no location was cached on opening, current is null, so show adds no extra row and a search behaves exactly as it does now, including the empty list after a failed search.

Threading needs no new care. current is first evaluated in initView and is afterwards read inside the runOnUiThread block, not on the search thread. ReleaseActActivity starts the screen by class alone, so nothing changes for it. TeamUpActivityTest also obtains this screen; if it counts the rows after a search while a location is cached, that count goes up by one, which still has to be checked.

A test should pin down the row order after a successful search, the check on position 0, and that confirming the last row posts the unprefixed address with the cached coordinates. A second case should cover a search without results: one marked row and no checked position. A third should run two searches in a row and expect a single current-position row, and a fourth should run without a cached location and expect only the results. The comments at the top of the file and on the class need to describe the retained position too, because the present wording says that a search simply replaces the candidates.

@@ -1,6 +1,7 @@
 /*
  * Fills a single-choice list with candidate places. The first candidate comes from the cached
- * location; after that, each name search replaces the candidates. The Address objects in places
+ * location; after that, each name search replaces the candidates with the places it found, and
+ * the cached location follows them, marked as the current position. The Address objects in places
  * and the labels in names are kept in the same order, so a checked list position picks its
  * Address. The search runs Geocoder on a new thread and passes its results back to show on the UI
  * thread. Confirm reads the checked position, posts the event and closes the screen.
@@ -26,6 +27,7 @@
  * Picks the place of a team-up activity among the current position (the app's last location) and
  * the places a search by name finds (Android's Geocoder). The map is AMap's renderer, a plain
  * stand-in here. Confirming posts the picked place as a LocationSelectSuccessEventBus.
+ * The current position stays on offer after every search, behind the places found.
  */
 class MapGaodeActivity : BaseActivity() {
     private val binding by lazy { ActivityMapGaodeBinding.inflate(layoutInflater) }
@@ -35,6 +37,21 @@
      */
     private val places = ArrayList<Address>()
     private val names by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice) }
+    /**
+     * The current position as the screen found it on opening, or null with no cached location.
+     * It is kept apart from places, because every search refills that list.
+     */
+    private val current by lazy {
+        CacheUtil.getLocation()?.let {
+            Address(Locale.CHINA).apply {
+                latitude = it.latitude.toDouble()
+                longitude = it.longitude.toDouble()
+                setAddressLine(0, it.address)
+                adminArea = it.province
+                locality = it.city
+            }
+        }
+    }
 
     override fun getContentView() = binding.root
 
@@ -42,15 +59,7 @@
         binding.ll.choiceMode = ListView.CHOICE_MODE_SINGLE
         binding.ll.adapter = names
         // With no cached location, the list starts empty until a search finds something.
-        CacheUtil.getLocation()?.let {
-            show(listOf(Address(Locale.CHINA).apply {
-                latitude = it.latitude.toDouble()
-                longitude = it.longitude.toDouble()
-                setAddressLine(0, it.address)
-                adminArea = it.province
-                locality = it.city
-            }))
-        }
+        current?.let { show(listOf(it)) }
         addDebouncingViews(binding.backImg, binding.searchTv, binding.confirmTv)
     }
 
@@ -71,7 +80,8 @@
                         null
                     }
                     // show changes views and the adapter, so it must run on the UI thread.
-                    runOnUiThread { show(found.orEmpty()) }
+                    // The current position goes along, so a search never takes it off the list.
+                    runOnUiThread { show(found.orEmpty(), current) }
                 }.start()
             }
             R.id.confirm_tv -> {
@@ -90,12 +100,25 @@
         }
     }
 
-    /** The places to pick from; the first is picked until the user picks another. */
-    private fun show(found: List<Address>) {
+    /** The text a place is listed under; empty when the place has neither address nor name. */
+    private fun labelOf(place: Address): String = place.getAddressLine(0) ?: place.featureName ?: ""
+
+    /**
+     * The places to pick from; the first of found is picked until the user picks another.
+     * here is listed last and marked as the current position. It is never picked by itself, so
+     * after a search without results the user has to choose it.
+     */
+    private fun show(found: List<Address>, here: Address? = null) {
         places.clear()
         places.addAll(found)
         names.clear()
-        names.addAll(found.map { it.getAddressLine(0) ?: it.featureName ?: "" })
+        names.addAll(found.map { labelOf(it) })
+        if (here != null) {
+            // Only the label carries the mark; the Address keeps its plain text for the event.
+            val address = labelOf(here)
+            places.add(here)
+            names.add(if (address.isEmpty()) "当前位置" else "当前位置：$address")
+        }
         // Old checks are cleared first, so a stale position cannot point into the new list.
         binding.ll.clearChoices()
         if (found.isNotEmpty()) binding.ll.setItemChecked(0, true)
